Every incoming frame has its image regions (distance or Z, intensity, confidence) copied out of the received data, and each of those buffers is filled with zeros first and then completely overwritten. This happens for every region of every frame, so the frame path should stop paying for the wasted pass over memory. Callers must keep getting separate buffers with the same content, positioned at 0, whatever kind of buffer the data arrives in. A frame that is cut short must still be refused with IllegalArgumentException, though it no longer needs to leave a blank image behind.

The code that takes an image region out of blob runs once per region for each frame. DataReceiver hands the whole binary data of a frame to extractDataFromBinarySegment, so whatever a region costs is paid at the rate the device delivers. That makes these four blocks the right place to look for waste, because their work grows with the number of pixels and not with the number of header fields.

All four blocks follow one pattern. They compute numBytesToCopy, call ByteBuffer.allocate, rewind, duplicate blob, narrow the duplicate with limit, put it into the new buffer, move blob forward by hand and rewind again. The costly part is the first step combined with the put. ByteBuffer.allocate promises a buffer whose elements are all zero, and the put then overwrites every one of them, so the zeros are never read by anybody.

With a width of 2 bytes and 25344 items, the distance block asks for 50688 bytes. Today those 50688 bytes are set to zero and then written again from blob. If blob stands at position 20, it ends at 50708 and m_distanceBuffer is at 0 with a limit of 50688. With the new code the position, limit and content come out the same, but the region can be filled in a single pass. An intensity region of the same width adds the same saving again.

The tool for this in the standard library is Arrays.copyOfRange. It creates the array and fills it in one call, and since the whole range comes from the source, a JVM such as HotSpot is able to leave out the zeroing. ByteBuffer.wrap around the result gives a heap buffer at position 0 with limit and capacity equal to the region size. I expect a modest gain per region, not a dramatic one, but it costs nothing in behaviour and it recurs on every frame.

I consider two cheaper-looking routes and reject both. Handing out a slice of blob would avoid the copy altogether, but then the image would change if the receiver reuses its input buffer, which I would have to check and do not want to depend on. Keeping one buffer per region and refilling it for the next frame would avoid the allocation, but anyone still holding the previous frame's buffer would see it overwritten. Both break the separate copy that these blocks give today, so a fresh array per region stays.

Because the four blocks differ only in the width they use and the field they fill, the faster copy belongs in one private method, copyRegion, that takes blob and a byte count. Repeating the array arithmetic four times would invite a slip in one of them. Each block then shrinks to one assignment, and the rule that the source is advanced past the region lives next to the copy that makes it necessary.

The trap in this approach is a frame that is too short. Arrays.copyOfRange does not fail when the end of the range lies beyond the end of the array; it pads with zeros. Used carelessly, it would turn a truncated frame into an image with a blank tail, whereas the present code throws. So copyRegion moves blob to the end of the region before copying anything. ByteBuffer.position throws IllegalArgumentException when the target is past the limit, and leaves the position where it was.

Take blob at position 20 with limit and capacity 100, a width of 2 and 50 items. The region needs 100 bytes and would end at 120. Today the distance block allocates 100 zero bytes, stores them in m_distanceBuffer, and then limit(120) throws IllegalArgumentException with blob still at 20. With the new code position(120) throws the same exception type, also with blob at 20, but nothing has been allocated or assigned. The field therefore keeps what it held before, instead of pointing at a blank image. That is the one difference a caller could observe, and I think it is the saner outcome.

The array route only works when blob exposes its array. A direct buffer or a read-only one answers false to hasArray, and calling array on it would throw. The present code handles both without trouble, so copyRegion keeps the bounded duplicate for them: allocate, put, rewind. Those inputs still pay for the zeroing. The received data is probably a heap buffer, though that is worth confirming in DataReceiver, since the gain depends on it.

A heap buffer may also be a slice whose first element is not the first element of its array. The start index therefore has to be arrayOffset plus the position; using the position alone would read the wrong pixels without any error. The byte order needs no extra care. A buffer from wrap starts out big-endian exactly like one from allocate, and the order set on blob is not carried over in either case, so callers that set little-endian on the returned buffer before reading shorts get the same values.

A width of 0 still works. The region is then 0 bytes long, position is set to where it already is, and copyOfRange returns an empty array, so the confidence field gets an empty buffer just as allocate(0) gives today. The comment above the distance copy names limit as the call that throws, which stops being true, so it has to name copyRegion instead. The comments on the other regions speak of order and consumption, and they still hold.

The tests should pin down content rather than speed. One should feed the same frame as a plain heap buffer, as a slice with a non-zero array offset, and as a direct buffer, and expect equal regions at position 0 from each. Another should overwrite the input afterwards and check that the extracted values do not move. A third should cut the frame inside a region and expect IllegalArgumentException, which guards against the zero padding creeping in. Timing belongs in a separate benchmark, because a threshold in a unit test would only be fragile.

@@ -18,6 +18,7 @@
 import java.nio.ByteOrder;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -321,33 +322,15 @@
         if (containsDistance) {
 
             // Region size is bytes per value times items, for example 2 bytes times 25344 items
-            // gives 50688 bytes; if blob has fewer bytes left than that, limit throws
+            // gives 50688 bytes; if blob has fewer bytes left than that, copyRegion throws
             // IllegalArgumentException.
-            int numBytesToCopy = m_numBytesPerDistanceValue * m_numItems;
-            m_distanceBuffer = ByteBuffer.allocate(numBytesToCopy);
-            m_distanceBuffer.rewind();
-            // The duplicate shares blob's content but has its own position and limit, so narrowing
-            // it bounds the copy without touching blob.
-            ByteBuffer bbuf_tmp = blob.duplicate();
-            bbuf_tmp.limit(bbuf_tmp.position() + numBytesToCopy);
-            m_distanceBuffer.put(bbuf_tmp);
-            // The copy advanced only the duplicate, so blob is moved past the region by hand to
-            // reach the next one.
-            blob.position(blob.position() + numBytesToCopy);
-            m_distanceBuffer.rewind();
+            m_distanceBuffer = copyRegion(blob, m_numBytesPerDistanceValue * m_numItems);
 
         } else if (containsZ) {
 
             // Z is read only when no Distance component is listed; with both listed, only the
             // distance region is consumed.
-            int numBytesToCopy = m_numBytesPerZValue * m_numItems;
-            m_zBuffer = ByteBuffer.allocate(numBytesToCopy);
-            m_zBuffer.rewind();
-            ByteBuffer bbuf_tmp = blob.duplicate();
-            bbuf_tmp.limit(bbuf_tmp.position() + numBytesToCopy);
-            m_zBuffer.put(bbuf_tmp);
-            blob.position(blob.position() + numBytesToCopy);
-            m_zBuffer.rewind();
+            m_zBuffer = copyRegion(blob, m_numBytesPerZValue * m_numItems);
         }
 
         /*
@@ -358,14 +341,7 @@
 
             // Regions are read back to back in a fixed order, distance or Z first, then intensity,
             // then confidence, so the data must arrive in that order.
-            int numBytesToCopy = m_numBytesPerIntensityValue * m_numItems;
-            m_intensityBuffer = ByteBuffer.allocate(numBytesToCopy);
-            m_intensityBuffer.rewind();
-            ByteBuffer bbuf_tmp = blob.duplicate();
-            bbuf_tmp.limit(bbuf_tmp.position() + numBytesToCopy);
-            m_intensityBuffer.put(bbuf_tmp);
-            blob.position(blob.position() + numBytesToCopy);
-            m_intensityBuffer.rewind();
+            m_intensityBuffer = copyRegion(blob, m_numBytesPerIntensityValue * m_numItems);
         }
 
         /*
@@ -376,14 +352,7 @@
 
             // Same copy pattern as distance; a confidence width of 0 gives an empty buffer and
             // consumes nothing.
-            int numBytesToCopy = m_numBytesPerConfidenceValue * m_numItems;
-            m_confidenceBuffer = ByteBuffer.allocate(numBytesToCopy);
-            m_confidenceBuffer.rewind();
-            ByteBuffer bbuf_tmp = blob.duplicate();
-            bbuf_tmp.limit(bbuf_tmp.position() + numBytesToCopy);
-            m_confidenceBuffer.put(bbuf_tmp);
-            blob.position(blob.position() + numBytesToCopy);
-            m_confidenceBuffer.rewind();
+            m_confidenceBuffer = copyRegion(blob, m_numBytesPerConfidenceValue * m_numItems);
         }
                 
 
@@ -405,6 +374,40 @@
         // Passes the fully parsed object to the Data base class only after all regions are read.
         super.setDepthMapData(this);
 
+    }
+
+    /**
+     * Returns the next numBytesToCopy bytes of blob as a separate heap buffer positioned at 0 and
+     * moves blob past them. Throws IllegalArgumentException when blob has fewer bytes left, in
+     * which case its position is unchanged.
+     */
+    private static ByteBuffer copyRegion(ByteBuffer blob, int numBytesToCopy) {
+
+        int l_start = blob.position();
+        int l_end = l_start + numBytesToCopy;
+
+        // Moving blob first rejects a region that runs past its limit; copyOfRange alone would pad
+        // the missing bytes with zeros instead of failing.
+        blob.position(l_end);
+
+        if (blob.hasArray()) {
+            // Every byte of the region comes from blob, so the new array need not be zero-filled
+            // before the copy, as a buffer from ByteBuffer.allocate is.
+            int l_offset = blob.arrayOffset() + l_start;
+            return ByteBuffer.wrap(Arrays.copyOfRange(blob.array(), l_offset, l_offset + numBytesToCopy));
+        }
+
+        // Direct and read-only buffers expose no array, so they are copied through a duplicate,
+        // which has its own position and limit and leaves those of blob alone.
+        ByteBuffer l_source = blob.duplicate();
+        l_source.position(l_start);
+        l_source.limit(l_end);
+
+        ByteBuffer l_copy = ByteBuffer.allocate(numBytesToCopy);
+        l_copy.put(l_source);
+        l_copy.rewind();
+
+        return l_copy;
     }
 
     @Override
